Tapping the button on the edit card twice in quick succession opens the card edit page twice. The user then has to go back through two identical pages, and two button_click events are reported for what was a single intention. A quick repeat of a tap should be ignored completely: it should neither open another page nor report an event. The first tap must still respond at once, and a later, deliberate tap must work as it does today. The event's contents, the extras passed to CardEditActivityCustom and the way the card is constructed should stay as they are.

The click listener on card_btn_linear has no condition in front of its work. Every call builds a Bundle, passes it to TraceReport.report as button_click, builds an Intent for CardEditActivityCustom and calls startActivity. The comment above the report even says that this happens once on every tap. Starting an activity is asynchronous, so the button can probably still receive a second tap before the new page covers it, and that second tap runs the whole sequence again.

Two taps at 10000 ms and 10200 ms on the elapsed-time clock show the effect. Under the present lines they give two button_click events and two startActivity calls with the same tagIdentifier, configId and ids. What I want from that input is one event and one start, both from the tap at 10000 ms. The tap at 10200 ms should leave no trace at all.

One alternative is to set an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could prevent the second page, but the listener would still report the second button_click, because the report comes before the start. It would also deliver the second intent to a page that is already open, and I would have to check how CardEditActivityCustom handles that. The decision belongs at the top of the listener, where it covers both the event and the start.

Another alternative is to disable the button after a tap and enable it again later. That needs a reliable signal that the user has returned from the edit page, or a delayed callback that has to be cancelled when the card goes away. If the signal is missed, the button stays dead. Comparing two times has no such failure: nothing is scheduled, and the button recovers by itself as time passes.

So I keep the time of the last accepted tap in lastTapTime and let acceptTap decide. It reads SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be changed by the user or the network and could then block the button for a long time. The limit is TAP_INTERVAL_MS, 800 ms. That is longer than the gap in an ordinary double tap, and short enough that someone who opens the page, goes back and taps again will rarely run into it. The value is a judgement, so it gets a named constant.

The edges need care. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted. A rejected tap does not update lastTapTime. With taps at 10000, 10500 and 10900 ms, the second is 500 ms after the first and is dropped, while the third is 900 ms after the first and opens the page. If rejected taps moved the time forward, the third would be only 400 ms after the second, and steady tapping could keep the button blocked indefinitely.

lastTapTime is nullable and starts as null, so the first tap on a new card is always accepted, with no need for a special number. It belongs to the card and not to the listener, so if onCreateView runs again on the same instance, the new listener shares the same history. AppFragmentCustom constructs the card from itself, the tag info, configId and ids. The constructor does not change, so that call compiles and behaves as before, and each new card starts with an empty history.

With the check in place, the listener has three steps: decide, report, open. I move the Intent code into openEditPage so that the listener reads in that order, and the extras keep their keys and values, including a configId that may be null. The event is still reported before the page starts. Two comments would become false, the class description that speaks of each tap and the one about reporting on every tap, so both have to be reworded.

A test should control the clock and click the button through the view. It should pin down that a first click gives one event and one start, that a second click 200 ms later adds neither, and that a click 800 ms after the accepted one adds one of each. The sequence 10000, 10500 and 10900 ms deserves its own case, because it fails if someone later records rejected taps as well. It is also worth asserting the three extras on the started Intent, since the code that fills them moves.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed card holding a single button. Each tap reports a button_click trace event and
+ * Builds a fixed card holding a single button. Quick repeats of a tap are ignored, so a double tap
+ * opens only one page. Every other tap reports a button_click trace event and
  * then starts CardEditActivityCustom, passing the tag identifier, configId and ids given at
  * construction. Its ModuleInfo is created locally with constant values, so every instance has the
  * same identifier.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
   widgetId  = -1598644705
 }) {
 
+  companion object {
+    // Shortest time in milliseconds between two taps that both open the edit page.
+    private const val TAP_INTERVAL_MS = 800L
+  }
+
+  // Time of the last accepted tap on the SystemClock.elapsedRealtime clock, null before the first.
+  private var lastTapTime: Long? = null
+
   override fun onDestroy() {
 
   }
@@ -45,24 +55,44 @@
     container = FrameLayout(provider.context)
     View.inflate(provider.context, R.layout.p_app_card_edit_btn, container)
     container?.findViewById<LinearLayout>(R.id.card_btn_linear)?.setOnClickListener {
+      if (!acceptTap()) {
+        return@setOnClickListener
+      }
       val bundle = Bundle()
       bundle.putString("module", "工作台")
       bundle.putString("page_name", "工作台")
       bundle.putString("page_path", "工作台")
       bundle.putString("element_content", "小卡片自定义编辑")
-      // The trace event is reported before the activity starts, once on every tap.
+      // The trace event is reported before the activity starts, once for every accepted tap.
       TraceReport.report("button_click", bundle)
-
-      val intent = Intent(provider.context, CardEditActivityCustom::class.java)
-      intent.putExtra("tagIdentifier", userTagInfo.tagIdentifier)
-      // configId may be null and is put into the extras as given.
-      intent.putExtra("configId", configId)
-      intent.putStringArrayListExtra("ids", ids)
-      provider.context.startActivity(intent)
+      openEditPage()
     }
     // The container was set a few lines above, so the non-null assertion holds here.
     return container!!
 
+  }
+
+  /**
+   * Returns false for a tap that follows the last accepted one too closely. A rejected tap does
+   * not move lastTapTime, so steady tapping cannot block the button for good.
+   */
+  private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastTapTime
+    if (last != null && now - last < TAP_INTERVAL_MS) {
+      return false
+    }
+    lastTapTime = now
+    return true
+  }
+
+  private fun openEditPage() {
+    val intent = Intent(provider.context, CardEditActivityCustom::class.java)
+    intent.putExtra("tagIdentifier", userTagInfo.tagIdentifier)
+    // configId may be null and is put into the extras as given.
+    intent.putExtra("configId", configId)
+    intent.putStringArrayListExtra("ids", ids)
+    provider.context.startActivity(intent)
   }
 
   override fun getView(): View? {
